Several steps in the Home tab tests fail with a bare NullPointerException or an unlabelled assertion when the app misbehaves. This happens when a click starts no activity, a dialog never appears, or no loaded ad owns the shown image. In that last case the ad-link check can even pass by accident. Each step should fail with a message naming what went wrong.

In the content test, the expected ad link comes from a loop over `HomeMenuItem.getInstance().getAddList()`. The loop keeps the destination of the ad whose bitmap is identical to the one shown. If no ad matches, `iDestination` stays null. The test then clicks the ad and compares null with `iIntent.getDataString()`. If the click started a view intent without data, that check passes even though nothing was verified. If the click started nothing, `getNextStartedActivity()` returns null and `iIntent.getAction()` throws a NullPointerException, which says nothing about the ad. The tab loop has a similar problem. A failing `assertEquals(i + 1, iTabHost.getCurrentTab())` reports only two numbers, with no hint of which row was clicked.

The dialog test reads `ShadowAlertDialog.getLatestAlertDialog()` three times and uses the result straight away. If back shows no dialog, the first read gives null and `shadowOf(iDialog)` fails obscurely. The later reads are worse. If refresh stops showing a dialog, the latest dialog is still an earlier one, already dismissed. The test would go on to click buttons on a stale dialog. At the end, `getNextStartedActivity().getComponent()` throws a NullPointerException if accepting the refresh starts nothing.

I will track whether any ad matched with a separate flag, not by testing `iDestination` for null. An ad could legitimately carry a null link, and "no ad owns this bitmap" is a different failure from "the link is empty". I will not require exactly one match, because two ads might share a cached bitmap object. The loop still takes the last match as before. Each dialog read gets a check that the dialog is non-null and still showing. The quit dialog is asserted closed after Cancel, and `click` idles the main looper after every button. So a dismissed earlier dialog fails `isShowing()`, and that rules out the stale-dialog case without comparing dialog objects or adding imports. The started intent after accepting the refresh goes into a local and is asserted non-null before `getComponent()` is read.

The new messages label the existing assertions. No expected value, message text or order of steps changes. The match flag and the non-null and showing checks are new, sharper conditions. They can fail where the current assertions pass by accident, as when no ad owns the shown bitmap.

Two examples. Say the ad list is reloaded and the shown bitmap belongs to none of the listed ads, and the click starts an intent with no data. Today `iDestination` is null, `getDataString()` is null, and the test passes. With the change it fails with "the shown ad bitmap belongs to none of the loaded ads". Now say row 1 switched to tab 1 instead of tab 2. Today the failure reads "expected:<2> but was:<1>". With the change it reads "row 1 should switch to tab 2 expected:<2> but was:<1>".

@@ -62,15 +62,21 @@
 		assertEquals(View.VISIBLE, iAd.getVisibility());
 		Bitmap iShown = ((BitmapDrawable) iAd.getDrawable()).getBitmap();
 		String iDestination = null;
+		boolean iFound = false;
 		// Which ad is shown is not fixed, so the expected link is taken from the ad whose bitmap
-		// is the very object shown, compared by identity.
+		// is the very object shown, compared by identity. Some ad must own it; otherwise the
+		// expected link would silently stay null.
 		for (Adds iAdds : HomeMenuItem.getInstance().getAddList())
-			if (iAdds.getImageBitmap() == iShown)
+			if (iAdds.getImageBitmap() == iShown) {
 				iDestination = iAdds.getDestinationUrl();
+				iFound = true;
+			}
+		assertTrue("the shown ad bitmap belongs to none of the loaded ads", iFound);
 		iAd.performClick();
 		Intent iIntent = shadowOf(mHome).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, iIntent.getAction());
-		assertEquals(iDestination, iIntent.getDataString());
+		assertNotNull("clicking the ad started no activity", iIntent);
+		assertEquals("ad click action", Intent.ACTION_VIEW, iIntent.getAction());
+		assertEquals("ad click link", iDestination, iIntent.getDataString());
 
 		ListView iList = (ListView) mHome.findViewById(R.id.mListViewName);
 		TabHost iTabHost = mEyeDoc.getTabHost();
@@ -78,9 +84,9 @@
 		// label must match the row's text.
 		for (int i = 0; i < 3; i++) {
 			shadowOf(iList).performItemClick(i);
-			assertEquals(i + 1, iTabHost.getCurrentTab());
+			assertEquals("row " + i + " should switch to tab " + (i + 1), i + 1, iTabHost.getCurrentTab());
 			String iRow = ((TextView) iList.getAdapter().getView(i, null, iList).findViewById(R.id.mRowTextView)).getText().toString();
-			assertEquals(iRow, shadowOf(shadowOf(iTabHost).getCurrentTabSpec()).getIndicatorLabel());
+			assertEquals("tab " + (i + 1) + " label should match row " + i, iRow, shadowOf(shadowOf(iTabHost).getCurrentTabSpec()).getIndicatorLabel());
 		}
 	}
 
@@ -88,25 +94,32 @@
 	public void asksBeforeQuittingAndRefreshing() throws Exception {
 		mHome.onBackPressed();
 		AlertDialog iDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed earlier dialog is still the latest one, so a new dialog must also be showing.
+		assertTrue("pressing back showed no quit dialog", iDialog != null && iDialog.isShowing());
 		assertEquals("Do you wish to Quit?", shadowOf(iDialog).getMessage());
 		assertEquals("Quit", iDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// Cancel only closes the dialog; the activity stays open.
 		click(iDialog, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(iDialog.isShowing());
+		assertFalse("Cancel should close the quit dialog", iDialog.isShowing());
 
 		mHome.findViewById(R.id.mHomeRefresh).performClick();
 		iDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping refresh showed no dialog", iDialog != null && iDialog.isShowing());
 		assertEquals("Do you want to refresh the app?", shadowOf(iDialog).getMessage());
 		click(iDialog, AlertDialog.BUTTON_NEGATIVE);
 		// Declining the refresh starts nothing and leaves the process alive. Accepting it below
 		// does both.
-		assertNull(shadowOf(mEyeDoc).getNextStartedActivity());
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull("declining the refresh should start no activity", shadowOf(mEyeDoc).getNextStartedActivity());
+		assertFalse("declining the refresh should not kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		mHome.findViewById(R.id.mHomeRefresh).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(SplashScreen.class.getName(), shadowOf(mEyeDoc).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		iDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping refresh again showed no dialog", iDialog != null && iDialog.isShowing());
+		click(iDialog, AlertDialog.BUTTON_POSITIVE);
+		Intent iRestart = shadowOf(mEyeDoc).getNextStartedActivity();
+		assertNotNull("accepting the refresh started no activity", iRestart);
+		assertEquals("accepting the refresh should restart through the splash screen", SplashScreen.class.getName(), iRestart.getComponent().getClassName());
+		assertTrue("accepting the refresh should kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	/**
